On Android 9 and higher, local videos under /mnt/ are listed whatever their format, while everywhere else only mp4, 3gp and mkv are accepted. Apply the same format rule to /mnt/ paths, so unsupported files stop being offered, but keep skipping the existence check there.

The condition in load has two ways to accept a row. On Android 9 and higher a path starting with "/mnt/" is accepted outright, and any other path has to satisfy isVideoFile. That helper mixes two questions: whether the file exists, and whether its lowercased path ends in mp4, 3gp or mkv. Skipping the helper for /mnt/ is meant to avoid touching the file, as the comment says, but it also skips the suffix test, which never needed the file. So the format filter is lost by accident.

I want to separate the two questions instead of adding a second suffix test beside the /mnt/ branch, which would leave two lists of formats to keep in step. The helper becomes a pure check on the path text, named for what it does, and load combines it with the existence rule: the format must match, and then either the path is under /mnt/ on Android 9 or higher, or the file exists. Dropping the /mnt/ exemption altogether would also restore the filter, but it would reject paths that are deliberately accepted without a file check today.

Take "/mnt/sdcard/clip.avi" on API level 28. Today the first half of the condition is true and the row goes on to become a Video; with the new condition the suffix test fails and the row is skipped. "/mnt/sdcard/clip.MP4" is accepted on that level both before and after, even if File.exists() would return false for it. Below level 28, and for paths elsewhere, the outcome is the same as now, because existence and suffix are both still required, only asked in the other order.

The visible effect is that LocalVideoListFragment, which fills its adapter from getVideos(), gets fewer rows on devices with other formats under /mnt/. The suffix match keeps its leniency about the dot, since that is a separate question. A test should pin down the avi and MP4 paths under /mnt/ on level 28, the same avi path on an older level, and a missing mp4 outside /mnt/, which must still be rejected.

@@ -77,9 +77,11 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            // Android 9 及以上 /mnt/ 下的路径不检查文件，其余路径须为存在的视频文件
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    && videoPath.startsWith("/mnt/")) || isVideoFile(videoPath)) {
+            // 所有路径都须为支持的视频格式；文件须存在，
+            // 但 Android 9 及以上 /mnt/ 下的路径不检查文件是否存在
+            if (isVideoFormat(videoPath)
+                    && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && videoPath.startsWith("/mnt/")) || new File(videoPath).exists())) {
                 Video video = new Video();
                 video.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
                 video.setVideoPath(videoPath);
@@ -124,14 +126,10 @@
     }
 
     /**
-     * Requires the file to exist and the lowercased path to end in mp4, 3gp or mkv, with no dot
-     * required; "/sdcard/a.MP4" passes.
+     * Requires the lowercased path to end in mp4, 3gp or mkv, with no dot required;
+     * "/sdcard/a.MP4" passes. Only the path text is looked at, so the file need not exist.
      */
-    private boolean isVideoFile(String path) {
-        File file = new File(path);
-        if(!file.exists()) {
-            return false;
-        }
+    private boolean isVideoFormat(String path) {
         String name = path.toLowerCase();
         if(name.endsWith("mp4") || name.endsWith("3gp") || name.endsWith("mkv")) {
             return true;
